If anything goes wrong on the job-test thread outside the JUnit run itself, for example while it waits for the first workbench window, the thread dies without closing the workbench. An unattended test run then hangs with the client window open and no exit code. The workbench should always be closed once the test thread finishes. Such an abort should be printed and should still count as a failed run.

Today `runTests` does everything in one straight line. It polls until the workbench has a window, runs the selected classes through `JUnitCore.runClasses`, prints the failures, stores `failed`, prints the summary, and only then closes the workbench through `JobTestCase.display().syncExec(PlatformUI.getWorkbench()::close)`. JUnit catches failures inside the test classes, but nothing catches an exception thrown by `runTests` itself. The polling loop calls `JobTestCase.ui(...)` and `PlatformUI.getWorkbench()`, and either can throw, for instance when the display goes away or the UI call fails. When that happens the close line is never reached. `start` stays blocked in `new Application().start(context)`, because nobody closes the workbench. The daemon flag does not help, since the UI thread is not a daemon. A headless run waits forever, and the trace goes only to the default handler on stderr.

I want the close to run in every case, so it belongs in a `finally`. Wrapping the existing body in a `try` would mean re-indenting the whole method. I would rather move the current body unchanged into a private helper, `runSelectedTests`, and make `runTests` a small wrapper. The wrapper calls the helper, catches any `Throwable`, prints "FAILED job-tests aborted" and the stack trace to `System.out` like the other failure output, and closes the workbench in `finally`. I catch rather than let the exception escape so that the reason sits in the same stream as the "FAILED" test lines.

The exit code needs no new logic. `failed` starts at -1, and the helper stores the real count only after JUnit has returned. An abort before that point leaves -1, so `start` still returns 1. That is exactly what the field's comment promises, and with this change it finally holds for the abort case too, because `start` now actually returns. The close in `finally` is guarded by `PlatformUI.isWorkbenchRunning()`. If the workbench has already gone, for example because the user closed it, `getWorkbench()` is not called on a workbench that no longer exists. The comment about `syncExec` moves with the close call.

Take a run where `JobTestCase.ui` throws during the first polling round. Today the thread ends there, the window stays open, and `start` never returns. With the change, the output reads "FAILED job-tests aborted" followed by the trace, the workbench closes, and `start` returns 1 because `failed` is still -1.

A normal run with two failures out of forty tests behaves as before. It prints both failures, then "38 passed, 2 failed", closes the workbench, and exits with 1. A clean run keeps passing the application's own result through. A test should pin down the abort path: make the polling or the UI call throw, and check that the workbench closes and the exit code is 1.

@@ -55,6 +55,23 @@
 	}
 
 	private void runTests() {
+		try {
+			runSelectedTests();
+		} catch (Throwable t) {
+			// Anything thrown outside the JUnit run (waiting for the window, selecting classes) aborts
+			// the tests; failed keeps -1 so the exit code is still 1.
+			System.out.println("FAILED job-tests aborted");
+			t.printStackTrace(System.out);
+		} finally {
+			// The workbench is closed however the tests ended, otherwise Application.start never
+			// returns; close is run through syncExec so it executes on the UI thread.
+			if (PlatformUI.isWorkbenchRunning()) {
+				JobTestCase.display().syncExec(PlatformUI.getWorkbench()::close);
+			}
+		}
+	}
+
+	private void runSelectedTests() {
 		// isWorkbenchRunning is checked first so getWorkbench is not called before the workbench
 		// exists; then it polls every 200 ms until a window is open.
 		while (!PlatformUI.isWorkbenchRunning()
@@ -76,8 +93,6 @@
 		}
 		failed = result.getFailureCount();
 		System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
-		// close is run through syncExec so it executes on the UI thread.
-		JobTestCase.display().syncExec(PlatformUI.getWorkbench()::close);
 	}
 
 	public void stop() {
